Two payroll tests press a control in a list row that they find only by counting from the end: the status of a newly created salary structure, and the edit button of each newly assigned salary. If the list order ever changes, they press another row's control and fail later, on a check that says nothing about the position. The tests should be able to pick a row by the texts it shows, and should say what the list does show when no row fits. Keep the expectation that new rows come last, but state it as a check of its own.

Both tests reach a row by arithmetic. The structure test builds the adapter's view at count minus one and clicks the status control in it. The assignment test subtracts 2 or 1 from the count, depending on whether the employee's name starts with "R", and clicks the edit control. Neither looks at what the row shows before clicking. The assertion just before each click proves that the wanted row is somewhere in the list, but not that it is the row about to be clicked.

The cause is that two things are folded into one expression: which row is meant, and where it is expected to be. If the position is wrong, the click still lands on a real control belonging to some other record. The structure test then fails when it looks for the new structure as "In-Active", and the assignment test fails when it compares the fields of the edit screen. Both messages point at the status change or the stored amounts, although the only thing wrong is the order.

Take a structure list of five rows with the new one at position 4. Today the click goes to 5 minus 1, which is 4, and all is well. If the list put the new structure first, the click would still go to 4 and open the confirm dialog for a different structure. With a lookup by content, the first list gives 4 again, and the second gives 0. The check on the position then stops the test with 4 expected and 0 found, before anything is clicked.

So I want a lookup that takes the list and the texts a row must show, and returns the row's position. It builds each row's view through the adapter, gathers the text of every text view inside it, and accepts the row when all the wanted texts are among them. I compare whole cells, not fragments, because "Active" is part of "In-Active", and a fragment match would accept a structure in the wrong state. Surrounding blanks are trimmed, since layout padding in a string should not decide a match.

The quoted string that the tests already read from a list is a tempting alternative: split it into lines and take the index of the line that matches. I decide against it because that ties the position to how the string is laid out, and I would have to check that one line always stands for one adapter position. Asking the adapter directly gives a position that is valid for the very call that builds the view to click, so nothing needs translating.

Dropping the position altogether would loosen the tests. At present they pass only if the new structure is last and the two assignments are second from last and last. That is a real expectation about where new rows go, even if it is only implied. I keep it as an explicit comparison between the found position and the same arithmetic as before. The offset of 2 or 1 therefore survives, but as an expected value and no longer as the means of choosing what to click.

More than one row can fit, for example when an employee already holds an assignment under the same structure. The lookup walks from the end and returns the last fit, because the rows these tests care about are the newest. That also matches what the arithmetic picks today. For the assignments I ask for the name, "Structure 2026-27" and "Lecturer" together, the same three texts the preceding assertion requires, so an older assignment under another structure cannot be mistaken for the new one.

When nothing fits, returning minus one would only move the confusion into the adapter call. I throw an assertion error that names the wanted texts and gives the cells of every row with its position. For a list whose only row shows "Structure 2024-25", looking for "Structure 2026-27" ends with that row printed under position 0, which is enough to see whether the text or the list is at fault. An empty list fails in the same way, with no rows after the message.

One detail matters for the click itself. An adapter may keep state from the last view it built, and the lookup builds several. It stops as soon as it finds a fit, and the test then builds that row's view once more and clicks the control in it, so the clicked view is always the latest one built. The click stays direct, as now, and the settling or the confirm dialog that follows is unchanged.

The opening comment of the class says rows are reached at a computed position, which stops being true, so it has to describe the lookup and the separate position check. The two comments beside the clicks need the same care. No further test case seems necessary: the two existing flows use the lookup, and together they pin the newest structure at the end and the two assignments in their order. Whether the text views in a row carry exactly the texts the quoted rows show is probably true, and a first run should confirm it.

@@ -4,18 +4,25 @@
  * back. It also covers the provident fund, and publishing, generating and printing salary slips,
  * with a last check made as another user. Dialogs are filled by picking spinners by index and
  * typing fields, and lists are read as quoted rows. Rows of long lists are reached by building the
- * adapter's view at a computed position and clicking its control directly, then settling, rather
- * than scrolling.
+ * adapter's view at the position whose cells show the wanted texts and clicking its control
+ * directly, then settling, rather than scrolling. Where a new row is listed is a check of its own.
  */
 package com.brireto.educationerp.Fragement.HR;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brireto.educationerp.Fragement.HR.PayrollMAnagement.AssignedSalaryDetailFragement;
 import com.brireto.educationerp.Fragement.HR.PayrollMAnagement.SalaryHeadFragement;
 import com.brireto.educationerp.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +66,11 @@
         open("start_date", "OK", "end_date", "OK", "create_popup_structure");   // the day after the calendar's end, 05/10/2027
         assertTrue(rows("list_salary_structure"), rows("list_salary_structure").contains("\"Structure 2027-28\" \"11/05/2027\" \"11/05/2027\" \"Active\""));
         ListView list = (ListView) device.find("list_salary_structure");   // the new row's status changes
-        // The new structure is the adapter's last row, so its status control is clicked on a view
-        // built for count minus one, and the confirm dialog then changes the status.
-        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.status).performClick();
+        // The row is found by its texts, and must be the adapter's last. Its status control is
+        // clicked on a view built for it, and the confirm dialog then changes the status.
+        int row = rowShowing(list, "Structure 2027-28", "11/05/2027", "Active");
+        assertEquals("position of the new structure", list.getCount() - 1, row);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.status).performClick();
         open("okay_change_status");
         assertTrue(rows("list_salary_structure"), rows("list_salary_structure").contains("\"Structure 2027-28\" \"11/05/2027\" \"11/05/2027\" \"In-Active\""));
     }
@@ -134,9 +143,12 @@
             assertTrue(rows("list_employee_salaryhead"), rows("list_employee_salaryhead")
                     .contains("\"" + name + "\" \"Structure 2026-27\" \"Lecturer\""));
             ListView list = (ListView) device.find("list_employee_salaryhead");
-            // The two new assignments are the last rows, the earlier employee second from last and
-            // the added one last; the name's first letter picks the offset of 2 or 1.
-            list.getAdapter().getView(list.getCount() - (name.startsWith("R") ? 2 : 1), null, list).findViewById(R.id.edit_employee_salary).performClick();
+            // The row is found by its texts. The two new assignments must be the last rows, the
+            // earlier employee second from last and the added one last; the name's first letter
+            // picks the expected offset of 2 or 1.
+            int row = rowShowing(list, name, "Structure 2026-27", "Lecturer");
+            assertEquals("position of " + name, list.getCount() - (name.startsWith("R") ? 2 : 1), row);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.edit_employee_salary).performClick();
             device.settle();
             // Joining the five fields into one string shows, in a single failure, which of the
             // name, the salary or the three head amounts is wrong.
@@ -224,4 +236,34 @@
         // no-record toast.
         assertEquals("No Record Found.", toast());
     }
+
+    /**
+     * The position of the last row that shows every wanted text, each as a whole cell. Fails with
+     * the cells of all rows when there is none.
+     */
+    private static int rowShowing(ListView list, String... wanted) {
+        StringBuilder seen = new StringBuilder();
+        // From the end, so that the newest of several fitting rows is the one found.
+        for (int row = list.getCount() - 1; row >= 0; row--) {
+            List<String> cells = new ArrayList<>();
+            addCells(list.getAdapter().getView(row, null, list), cells);
+            if (cells.containsAll(Arrays.asList(wanted))) {
+                return row;
+            }
+            seen.append('\n').append(row).append(' ').append(cells);
+        }
+        throw new AssertionError("No row shows " + Arrays.toString(wanted) + ", the rows are:" + seen);
+    }
+
+    /** Adds the text of every text view in the row to the cells, in layout order. */
+    private static void addCells(View view, List<String> cells) {
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCells(group.getChildAt(i), cells);
+            }
+        }
+    }
 }
